The phone-book list is split into people who have joined the townsmen group and contacts who have not, but the two section headers show only a fixed title. To learn how many people are on either side, the user has to scroll through and count rows. Each header should show its section's number of people in brackets after the title, for example "已加入老乡群(12)". The number must count real people only: neither the list slot that the header occupies nor the group chat's own entry may be included. A section with nobody in it shows 0. Rows and their order stay as they are.

getView gives the two section headers constant texts. Position 0 gets "已加入老乡群" when there is at least one townsman element, and the position equal to townsmanSize gets "未加入老乡群". Both sizes are already in local variables at that point, yet nothing about them reaches the user. In a screen about who has joined and who could still be invited, how big each group is seems the most useful thing a header can say, and today it can only be had by scrolling and counting.

The obvious shortcut, printing the list sizes, would be wrong. A header takes the place of index 0 of its list, so the first element is never a row. For the phone-book section the right number is therefore telSize - 1. The branch for that header is reached at position == townsmanSize, and a list view only asks for that position if phoneBooks has at least one element, so the result does not go below zero in normal use.

The joined section needs more care. Besides the covered first element, it can hold an entry for the group chat itself, marked by a userId of "0". That entry is drawn as a row but is not a person, and counting it would make the header claim one member too many. So I count by walking townsmen from index 1 and skipping that userId. Subtracting a flat 2 would be shorter, but it assumes that the group entry is always there, which this class has no way to guarantee. I compare with "0" on the left so that an entry lacking a userId is counted as a person and does not break the header.

Take a townsmen list of five elements, namely the covered one, the group entry and three people, and a phoneBooks list of 41. Today position 0 reads "已加入老乡群" and position 5 reads "未加入老乡群". With the change they read "已加入老乡群(3)" and "未加入老乡群(40)". With no townsmen at all, position 0 fails the townsmanSize>0 test and falls through to the position == townsmanSize branch, so the list opens with the phone-book header and its own count, and no joined header appears, just as now.

When a section has only its covered element, or the joined one has only the group entry besides it, the header shows "(0)". I prefer that to dropping the brackets, because a header with no people beneath it is exactly where a plain title leaves the user wondering whether something failed to load.

Both header branches inflate the same layout and set a text, so I put that in one helper, buildSectionHeader, which takes the title and the count. That keeps the bracket format in a single place. The helper sets no tag on the view, which matters because the row builder's comment relies on a header's null tag to decide that the view cannot be reused as a row. The last-resort "sorry" branch is no section, so it keeps its own code and text.

The walk over townsmen happens each time the joined header is bound, not once per row, and it is a plain loop over a list in memory. Storing the number in a field would mean keeping it in step with lists that belong to the activity and can probably change under the adapter, and a stale count is worse than a short loop. Computed at bind time, the number follows the lists whenever the header is bound again. PhoneBookFellowsActivity only constructs the adapter with itself, so nothing changes for it.

A test should pin down the header texts for a townsmen list with the group entry, one without it, and one holding only the covered element, plus an empty townsmen list where position 0 is the phone-book header. It should also check that the positions around the headers still yield the same rows. One thing to look at on a device is whether the header layout has room for the longer text; it probably does, since only a few characters are added.

@@ -1,7 +1,9 @@
 /*
  * Backs the phone-book list with two sections: the activity's townsmen under a "已加入老乡群" header,
  * then its phoneBooks under a "未加入老乡群" header. Each header takes the place of index 0 of its list,
- * so element 0 of either list is never drawn as a row. getView maps each position to a header or
+ * so element 0 of either list is never drawn as a row. After its title each header shows in brackets
+ * how many people its section lists; the group entry among the townsmen is not counted.
+ * getView maps each position to a header or
  * to buildTownsmanRow or buildPhoneBookRow, which attach new click listeners on every bind; the
  * listeners read the bound bean back from the tapped view's tag.
  */
@@ -40,6 +42,33 @@
 
     public PhoneBookFellowsAdapter(PhoneBookFellowsActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Inflates a section header that shows the title followed by the number of people in the
+     * section, such as "已加入老乡群(12)". The view gets no tag, so it is never reused as a row.
+     */
+    private View buildSectionHeader(String title, int peopleCount) {
+        View rowView = activity.inflater.inflate(R.layout.item_sectionheader, null);
+        ((TextView) rowView).setText(title + "(" + peopleCount + ")");
+        return rowView;
+    }
+
+    /**
+     * Counts the people listed under the townsman header. The count starts at index 1 because the
+     * header covers element 0, and it skips the group entry (userId "0"), which is a chat and not
+     * a person.
+     */
+    private int countTownsmanPeople() {
+        int peopleCount = 0;
+        int townsmanSize = activity.townsmen.size();
+        for (int i = 1; i < townsmanSize; i++) {
+            Townsman townsman = (Townsman) activity.townsmen.get(i);
+            if (!"0".equals(townsman.getUserId())) {
+                peopleCount++;
+            }
+        }
+        return peopleCount;
     }
 
     /**
@@ -185,15 +214,14 @@
         int telSize=activity.phoneBooks.size();
         int townsmanSize = activity.townsmen.size();
         if (position == 0&&townsmanSize>0) {
-            rowView = activity.inflater.inflate(R.layout.item_sectionheader, null);
             //标题乡亲
-            ((TextView) rowView).setText("已加入老乡群");
+            rowView = buildSectionHeader("已加入老乡群", countTownsmanPeople());
         } else if (position > 0 && position <= townsmanSize-1) {
             rowView=buildTownsmanRow(position,view);
         } else if (position == townsmanSize) {
-            rowView = activity.inflater.inflate(R.layout.item_sectionheader, null);
-          //标题通讯录
-            ((TextView) rowView).setText("未加入老乡群");
+            //标题通讯录
+            // The header covers phoneBooks[0], so that element is not counted.
+            rowView = buildSectionHeader("未加入老乡群", telSize - 1);
         } else if (position > townsmanSize) {
             rowView=buildPhoneBookRow(position,view,townsmanSize);
         } else {
